Every ImageView event submitted to the async executor gets an image hash. On a cache miss that hash is computed from the view on a pool thread. An app that does not need image hashes has no way to skip this work or the cache entries it creates. Callers should be able to turn image hashing off and back on at runtime. Events must still be converted, batched and dispatched as they are today, and they must keep whatever hash they already carry. Hashing stays on by default, so current users see no change.

Today `processEvents` walks the events of a submitted batch. For every event whose `view` is an `ImageView`, it either takes the hash from `ImageHasher.hashCache`, keyed by `view.hashCode()`, or calls `ImageHasher.hash(view)` and stores the result. The event is then run through `EventConverter.convert` and collected. After the loop the collected events are appended to `apsr.events`. In `finally` the batch is dispatched and the cache is cleared once it holds more than 100 entries. Events whose view is not an `ImageView` are never hashed and keep their existing `imageHash`.

Nothing in the class lets a caller opt out of the hashing step. The decision rests only on `event.view instanceof ImageView`. An app that has no use for image hashes still pays for `ImageHasher.hash` on every miss and still fills the shared cache. The clear-at-over-100 rule then throws away hashes that other code may have been relying on. The class already has a natural "don't hash" path, because non-image events take it. What is missing is a switch that sends image events down that path too.

I want a runtime option on the singleton: a boolean that defaults to true, with a setter and a getter. Per-call configuration on `submitEvents` is the other obvious place. But `submitEvents` already has a two-argument form, and an extra overload would push the decision into every capture site. A single flag on the executor fits the way the class is already reached through `getInstance()`.

The harder question is when the flag is read. `processEvents` runs on one of the eight pool threads, possibly long after `submitEvents` returned. If the worker read the field, toggling the flag between submission and execution would change how an already-queued batch is treated. Worse, it could flip halfway through a batch. So `submitEvents` takes a snapshot of the flag into a final local on the caller's thread and passes it into the `Runnable`. `processEvents` gains a parameter carrying that value. The whole batch is then handled under the setting that was in force when it was submitted. I mark the field `volatile` so a set on one thread is seen by the next `submitEvents` on another thread without extra locking. Changing the private `processEvents` signature is safe because `submitEvents` is its only caller in this class and it is private.

Inside the loop the least invasive change is to fold the flag into the expression that picks `view`. When hashing is off, `view` becomes null. Both the cache-hit branch and the compute branch already require `view != null`, so neither runs. The event keeps its existing `imageHash`, exactly as a non-image event does now. Conversion, the `Logger.logInfo` line, the `addAll` into the batch and the dispatch in `finally` are untouched, so the batch still reaches the dispatcher in every case. The cache-size trim in `finally` also stays. With hashing off nothing is added to the cache, so the trim only matters for entries made by earlier hashed batches.

Comments need to stay honest. The header says every captured view event gets a hash attached, which is no longer unconditional, so I say there that hashing can be switched off and what then happens. The loop comment states only that ImageView events get a hash; it now also has to mention the per-batch flag. The setter gets a short doc comment describing the default, the snapshot-at-submit rule, and that events are still dispatched.

Take a batch with two events: an `ImageView` whose `hashCode()` is not in the cache and whose `imageHash` is null, and a text view with `imageHash` null. Under the present lines the image event gets `ImageHasher.hash(view)`, the cache grows by one entry, and both events are converted and dispatched. With the new lines and the flag left at its default, the result is identical. After `setImageHashEnabled(false)` and a fresh `submitEvents`, the image event keeps `imageHash` null and the cache does not grow. Both events are still converted, appended and dispatched, and the log line prints "Dhashcode: null" for each. If a batch is submitted with hashing off and hashing is switched back on before a pool thread picks it up, that batch is still processed unhashed.

Edge cases are mostly covered by the existing null checks. An event that already carries a hash keeps it when hashing is off, because no branch overwrites it. Exceptions from `EventConverter.convert` behave as before, since the flag only narrows which events reach the hashing branches. The instance is created lazily and unsynchronized in `getInstance`, and the flag inherits that. I leave it alone, because changing singleton creation is not part of this option.

A test should check these things. The default is on and hashing happens as today. With the flag off, an `ImageView` event is dispatched with its prior `imageHash` and no cache entry appears for its `hashCode()`. A batch submitted while the flag is off stays unhashed even if the flag is turned on before the executor runs it. The converse should hold as well.

@@ -3,7 +3,9 @@
  * adds them to a batch, then hands the batch to the dispatcher. submitEvents queues the work, and
  * processEvents does it on a pool thread. processEvents reads each ImageView's hash from the
  * shared ImageHasher cache, keyed by the view's hashCode, and computes and stores one on a miss.
- * It dispatches the batch in every case, even after an exception.
+ * Image hashing can be switched off with setImageHashEnabled; the setting in force when a batch is
+ * submitted applies to that whole batch, and its ImageView events then keep whatever imageHash they
+ * already had. It dispatches the batch in every case, even after an exception.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     private static EventAsyncExecutor instance;
     private final Executor executor;
+    // Whether ImageView events get an image hash; read once per submission in submitEvents.
+    private volatile boolean imageHashEnabled = true;
 
     public static EventAsyncExecutor getInstance() {
         if (instance == null) {
@@ -28,27 +32,44 @@
         return instance;
     }
 
+    /**
+     * Turns image hashing of ImageView events on or off. When off, events are still converted,
+     * added to their batch and dispatched, but no hash is looked up or computed, so each event
+     * keeps whatever imageHash it already had. The value in force when submitEvents is called
+     * applies to that whole batch. Hashing is on by default.
+     */
+    public void setImageHashEnabled(boolean enabled) {
+        imageHashEnabled = enabled;
+    }
+
+    public boolean isImageHashEnabled() {
+        return imageHashEnabled;
+    }
+
     private EventAsyncExecutor() {
         // Up to eight batches are processed at once; further submissions wait in the pool's queue.
         executor = Executors.newFixedThreadPool(8);
     }
 
     public void submitEvents(final EventBatch record, final List<ViewEvent> events) {
+        // Snapshot the setting now so a later toggle does not affect an already queued batch.
+        final boolean hashImages = imageHashEnabled;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                processEvents(record, events);
+                processEvents(record, events, hashImages);
             }
         });
     }
 
-    private void processEvents(EventBatch apsr, List<ViewEvent> events) {
+    private void processEvents(EventBatch apsr, List<ViewEvent> events, boolean hashImages) {
         try {
             List tempEvents = new LinkedList<>();
             for (ViewEvent event : events) {
-                // Only ImageView events get a hash; other events keep whatever imageHash they
-                // already had.
-                ImageView view = event.view instanceof ImageView ? (ImageView) event.view : null;
+                // Only ImageView events get a hash, and only while hashing is enabled for this
+                // batch; other events keep whatever imageHash they already had.
+                ImageView view = hashImages && event.view instanceof ImageView
+                        ? (ImageView) event.view : null;
                 if (view != null && ImageHasher.hashCache.containsKey(view.hashCode())) {
                     String imgId = ImageHasher.hashCache.get(view.hashCode());
                     event.imageHash = imgId;
